The goods-management tests check that a whole category can be put on sale with the category's select control, but never the opposite direction. Nothing checks that pressing "Deselect all" on a fully-on-sale category takes every item in it off the shelf and leaves the other categories alone. Nothing checks either that the label goes back to "Select all" when a single item leaves the shelf. Both directions should be covered so that a regression in bulk de-listing, or a label that stops tracking single-item changes, fails a test.

Today the category behaviour is exercised only by aWholeCategoryGoesOnSale. It switches to Pantry, whose label reads "Select all", and presses select_manage. It then waits for the label to read "Deselect all". It checks that Jasmine rice shows the selected icon, that s3 and s4 report sale_status "0", and that s1 in Sauces stays "0". Nothing presses the control while it reads "Deselect all". So the path that takes a whole category off the shelf has no test at all. If the server call for that direction were wrong, or touched the wrong category, no test would notice.

There is a second, smaller gap. goodsAndSpecsGoOnAndOffSale starts from Sauces showing "Deselect all". It then takes Sambal paste off the shelf, and checks the toast, the row icon and the server state. It never looks at the category label afterwards. The comment there already links the label to whether every item in the category is on sale. The natural claim, then, is that once Sambal paste is off the shelf, Sauces should read "Select all" again. The test stops just short of pinning that down.

For the new direction I want a separate test rather than one more step in the existing category test. That test ends with Pantry fully on sale. Pressing "Deselect all" there would still leave Sauces untouched, but the starting state would be the result of an earlier action rather than the known catalogue. A fresh openGoods gives Sauces with both items on sale, as the leading startsWith assertion in the first test shows ("Sauces | Pantry | Deselect all | Chilli sauce 300 g | Stock 60 | Sambal paste 250 g | Stock 35"). So pressing select_manage straight away on the default tab is the cleanest case.

The new test has to wait for the label the same way the existing one does, because that label flips only after the server answers. The waited-for text needs care. "Deselect all" does not contain "Select all" with a capital S, since contains is case-sensitive. I still anchor on "Pantry | Select all | Chilli sauce 300 g", so the condition can only match the label that sits between the tab strip and the first Sauces row. After that, both Sauces rows should show not_selected_icon on iv_goods, and s1 and s2 should both report sale_status "1". That follows the existing convention that "1" means off the shelf.

The other half of the check is that Pantry is untouched. The starting sale_status of s3 is not stated anywhere. Pantry shows "Select all", so not every Pantry item is on sale, but which one is off is not said. Asserting a fixed value for s3 or s4 would rest on a guess. Instead the test reads both values before pressing the control and compares them afterwards, so it depends only on them staying the same. It also switches to Pantry and checks that its label still reads "Select all" before Dried noodles 1 kg. That shows the drawn state of the other category did not change either.

Switching tabs is currently an inline loop in aWholeCategoryGoesOnSale. It walks magic_indicator's touchables, clicks the one whose texts contain the name, and then settles. The new test needs the same loop. So I move it into a static helper, category, next to row and icon, and the old test calls category(shop, "Pantry"). The loop also has a silent failure. If no touchable matches, nothing is clicked and the test goes on against the wrong tab, failing later with a confusing screen assertion. The helper throws an AssertionError carrying the screen text, in the same style as row, when no tab matched. The comment about tabs being found by text, because no id names a single tab, moves with it onto the helper. The file's header lists the helpers, so it gains a mention of category.

In goodsAndSpecsGoOnAndOffSale the sharper check comes right after Sambal paste is taken off. The test waits for the screen to start with "Sauces | Pantry | Select all | Chilli sauce 300 g". I use waitFor rather than an immediate assertion because the other test's comment says the label flips only after the server answers. The toast appearing does not prove the list was redrawn. The comment above the opening assertion now says the label flips both ways. That matches what the test then shows.

To make the example concrete: on a fresh screen the text starts "Sauces | Pantry | Deselect all | Chilli sauce 300 g | …". After the new test presses select_manage, the same prefix should read "Sauces | Pantry | Select all | Chilli sauce 300 g". s1 and s2 change from "0" to "1", and whatever s3 and s4 held before, say "0" and "1", they still hold. Under the current file none of this runs. In the single-item test, the screen after Sambal paste leaves the shelf is not inspected at all today. After the change it must start with "Sauces | Pantry | Select all".

The new test calls only helpers already in the file or already used statically there: openGoods, row, icon, goods, screen, waitFor and the new category. It needs no new imports, since View, R and the assertions are already imported. Every existing assertion stays as it is. Apart from the added wait in goodsAndSpecsGoOnAndOffSale, the only behaviour change to existing tests is the helper's explicit failure when a tab name is missing, which can only make a broken run fail more clearly.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop module's goods-management screen under Robolectric and checks each action twice:
  * against what is drawn, and against the catalogue as the server returns it. openGoods signs in
- * and opens the shop from Home's third tab, then opens the shop's own third tab. row, icon and
- * stockDialog then find views among those currently laid out, and goods reads one item back
- * through a separate API call. Every test expects the same starting catalogue: Sauces holds two
+ * and opens the shop from Home's third tab, then opens the shop's own third tab. category switches
+ * between category tabs by name. row, icon and stockDialog then find views among those currently
+ * laid out, and goods reads one item back through a separate API call. Every test expects the
+ * same starting catalogue: Sauces holds two
  * items with stock 60 and 35, and Pantry holds two more.
  */
 package com.dorvafen.sj.view.shopactivity;
@@ -73,6 +74,22 @@
      */
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches to a category tab. The tabs are found among the indicator's touchable views by
+     * their text, because no id names a single tab.
+     */
+    private static void category(ShopMainActivity shop, String name) {
+        boolean found = false;
+        for (View v : shop.findViewById(R.id.magic_indicator).getTouchables()) {
+            if (texts(v).contains(name)) {
+                v.performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no category " + name + " in " + screen(shop));
+        settle();
     }
 
     /** A goods item of the stand-in's e-commerce catalogue, as another client sees it. */
@@ -96,13 +113,17 @@
     @Test
     public void goodsAndSpecsGoOnAndOffSale() throws Exception {
         ShopMainActivity shop = openGoods();
-        // The Sauces label reads "Deselect all". The category test below shows this label flips
-        // from "Select all" once every item in the category is on sale.
+        // The Sauces label reads "Deselect all". The category tests below show this label flips
+        // from "Select all" once every item in the category is on sale, and back again once one
+        // is not.
         assertTrue(screen(shop), screen(shop).startsWith("Sauces | Pantry | Deselect all | Chilli sauce 300 g | Stock 60 | Sambal paste 250 g | Stock 35"));
         row(shop, "Sambal paste 250 g").findViewById(R.id.ll_goods).performClick();
         settle();
         assertEquals("Sambal paste 250 g is taken off the shelf", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.not_selected_icon, icon(row(shop, "Sambal paste 250 g"), R.id.iv_goods));
+        // With one Sauces item off the shelf the label goes back to "Select all". It is awaited
+        // because the label follows the server's answer, not the toast.
+        waitFor(() -> screen(shop).startsWith("Sauces | Pantry | Select all | Chilli sauce 300 g"));
         // In these assertions sale_status "1" means off the shelf and "0" means on sale.
         assertEquals("1", goods("s2").get("sale_status").getAsString());
 
@@ -126,12 +147,7 @@
     @Test
     public void aWholeCategoryGoesOnSale() throws Exception {
         ShopMainActivity shop = openGoods();
-        // The category tabs are found among the indicator's touchable views by their text, because
-        // no id names a single tab.
-        for (View v : shop.findViewById(R.id.magic_indicator).getTouchables()) {
-            if (texts(v).contains("Pantry")) v.performClick();
-        }
-        settle();
+        category(shop, "Pantry");
         // Jasmine rice has stock 0, and Pantry shows "Select all", so not every Pantry item is on
         // sale yet.
         assertTrue(screen(shop), screen(shop).contains("Select all | Dried noodles 1 kg | Stock 120 | Jasmine rice 5 kg | Stock 0"));
@@ -145,6 +161,27 @@
         assertEquals("0", goods("s1").get("sale_status").getAsString());
     }
 
+    @Test
+    public void aWholeCategoryGoesOffSale() throws Exception {
+        ShopMainActivity shop = openGoods();
+        // Pantry's states are read first, so the check below rests only on them staying the same.
+        String noodles = goods("s3").get("sale_status").getAsString();
+        String rice = goods("s4").get("sale_status").getAsString();
+        // Sauces is the tab shown on opening, and it reads "Deselect all" since both items are on
+        // sale. The label is anchored between the tab strip and the first row.
+        shop.findViewById(R.id.select_manage).performClick();
+        waitFor(() -> screen(shop).contains("Pantry | Select all | Chilli sauce 300 g"));
+        assertEquals(R.mipmap.not_selected_icon, icon(row(shop, "Chilli sauce 300 g"), R.id.iv_goods));
+        assertEquals(R.mipmap.not_selected_icon, icon(row(shop, "Sambal paste 250 g"), R.id.iv_goods));
+        assertEquals("1", goods("s1").get("sale_status").getAsString());
+        assertEquals("1", goods("s2").get("sale_status").getAsString());
+        // Pantry belongs to another category, so neither its server state nor its label changes.
+        assertEquals(noodles, goods("s3").get("sale_status").getAsString());
+        assertEquals(rice, goods("s4").get("sale_status").getAsString());
+        category(shop, "Pantry");
+        assertTrue(screen(shop), screen(shop).contains("Select all | Dried noodles 1 kg"));
+    }
+
     /**
      * Tapping a row's stock text opens the editor as a DialogFragment. The first fragment in the
      * manager whose dialog is showing is taken as that editor.
